Wildcard searches that contain a space never find anything by label. Searching for "upper jura*" returns nothing for an event, zone, range, sequence, chron, facies or column called "Upper Jurassic Sandstone". Synonyms fail the same way, and only a comment can produce a hit. Such a search should match when the phrase occurs as consecutive words of the label. Searches without spaces should give exactly the results they give today.

The label test is also copied into seven places, once for plain searches and once for wildcard searches. It depends on shared matcher state that is only correct if calls happen in a certain order. The search needs one label test that every column type uses, so that later changes are made once.

Today a wildcard search is recognised by a star in the input. The lowercased input is quoted and each star becomes ".*" between quoted parts, and the result is compiled into pat. Labels and column names are then tested through searchSubWords. It splits the text on single spaces, builds a matcher for each word in turn and leaves it in the field mat. Every caller then reads mat.matches() to decide whether the label hit. The synonym check uses its own copy of the same per-word loop.

The cause of the bug is the per-word split. A word produced by split(" ") never contains a space. If the user types "upper jura*", pat becomes "\Qupper jura\E.*\Q\E", which needs a literal space, so it cannot match any single word. Take the label "Upper Jurassic Sandstone". The words tried are "upper", "jurassic" and "sandstone", and none of them matches, so the label is missed. Comments still work, because patternComments wraps the pattern in ".*" and tests the whole comment. That is why a phrase can appear to work in some cases and not in others.

The second weakness is structural. Each of searchEvents, searchBlocks, searchRanges, searchSequences, searchChrons, searchFacies and findColumn has an if (regex) branch and an else branch. Both branches build the same result: the same Searchpoint, the same append call and FOUND set to true. The only difference is the test at the top. The plain test is the same six-clause rule every time: equals, contains with spaces, contains with a trailing comma, startsWith with space or comma, and endsWith. It is repeated seven times. Fixing the phrase problem inside this structure would mean touching fourteen branches. The shared mat field is also fragile. The events method carries a comment saying that searchSubWords must run after searchCommentsMethod, because both write mat.

I want one private method, matchesLabel, that takes the lowercased label or column name and returns whether it matches. In wildcard mode it delegates to searchSubWords. In plain mode it applies the existing six-clause rule unchanged. Each search method then computes its comment hit as before, calls matchesLabel once and keeps a single copy of its result-building code. The example in the old comment ("jurassic" matches "upper jurassic" and "jurassic, late" but not "jurassics") moves onto the helper, because it still describes plain mode exactly.

searchSubWords becomes a boolean test, so mat goes away. It now matches pat against runs of consecutive words rather than single words. The run length is the number of space-separated words in the search input, held in searchWordCount and computed in search() as searchString.split(" ", -1).length. The -1 keeps trailing empty parts, so the count is always the number of spaces plus one. Each run is rebuilt by joining the split parts with single spaces and tested with pat.matcher(run).matches(). For a search without spaces the count is 1. Each run is then just one word, which is exactly the old behaviour, so every existing wildcard search returns what it did before. With "upper jura*" the count is 2 and the runs are "upper jurassic" and "jurassic sandstone". The first run matches, because ".*" absorbs "ssic", so the label is found.

I also considered matching pat against the whole label with ".*" on both sides, as patternComments does for comments. That would change single-word searches: "jura*" would then match "subjurassic" or any label that merely contains those letters in the middle of a word. Today it matches only words that start with "jura". Matching runs whose length follows the input keeps the word-boundary meaning and only adds phrase support.

With mat gone, searchCommentsMethod tests patternComments.matcher(comments).matches() directly. The Matcher import is no longer needed and is dropped. The ordering comment in searchEvents disappears because there is no shared state left to order. In searchEvents the synonyms are now gathered once before the single test, not once per branch. searchSynonyms has no side effects, so the position does not matter.

The synonym regex branch now calls searchSubWords on the lowercased synonym. It adds the synonym when that returns true. For single-word searches this is the same as the old loop, which added the synonym on the first matching word and broke out. For phrases it now finds "upper jura*" inside a synonym such as "upper jurassic beds". The plain synonym rule is looser than the label rule; its comment notes that "ab" matches "cab d". I leave it as it is, because the task is about wildcard phrases and the duplicated label test, not about changing plain synonym results.

Several edge cases need checking. An empty label splits to one empty part, so with a count of 1 the single run "" is tested, as before. A label with fewer words than the search has no runs and returns false. That is correct: "jurassic" cannot contain "upper jura*". Labels with two spaces in a row split into an empty part. The rebuilt runs then contain that empty part, so "jura* sand*" does not match "jurassic  sandstone". A plain phrase search also needs single spaces, so the two modes agree. A trailing space in the input, as in "jura* ", raises the count to 2, and the pattern then ends in a literal space that a run ends with only when the label has two spaces in a row. Such labels now match, whereas today nothing matches.

Some behaviour in the search methods has to survive the collapse exactly. searchBlocks still tests only inside if(p.label != null), and presBlock is non-null there. previousBlock is still updated after the test whatever the label. searchRanges keeps the TOP qualifier for a range without a type. searchSequences keeps consuming the next datapoint after a match and building sNext with the matched label. That means p still points at the consumed datapoint when previousSeq is set, as the comment after the test says. searchChrons and searchFacies keep their null-label skip. findColumn keeps building the HTML hierarchy text and returning early. Its existing closing brace now closes the single if.

Callers need nothing new. SearchFrame still calls search(settings.ds, term, searchComments) and reads the public result lists. Crossplot still runs a plain search on a datapoint label and reads eventResults. Plain-mode results are unchanged because matchesLabel uses the same clauses. Single-word wildcard results are unchanged because the run length is 1. The only difference a caller can see is that wildcard searches containing spaces now find labels, column names and synonyms.

A test should build a small store with an event labelled "Upper Jurassic Sandstone" and a column named "Lower Cretaceous". It should then pin down the following. "upper jura*" finds the event and "lower cret*" finds the column. "jura*" still finds the event through its second word, "jurassic" still misses "jurassics" in plain mode, and "sandstone upper*" does not match because the words are in the wrong order. A plain search for "jurassic" should still match "jurassic, late" and reject "jurassics". A sequence test should check that a phrase match still consumes the following datapoint and keeps the next-higher text taken from that point.

@@ -29,7 +29,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeNode;
@@ -61,8 +60,9 @@
 	private Pattern pat;
 	// pattern created in case of comments
 	private Pattern patternComments;
-	// Matcher to match the patter for regex strings
-	private Matcher mat;
+	// number of space separated words in a regex searchString; labels are matched a run of this
+	// many consecutive words at a time
+	private int searchWordCount = 1;
 	
 	//Synonym Data
 	public static String file_location=null;
@@ -152,6 +152,9 @@
 			// Wraps the pattern so that, in regex mode, a comment matches when the pattern occurs
 			// anywhere in it.
 			patternComments = Pattern.compile(".*" + this.searchString + ".*");
+			// A label is matched a run of words at a time, with as many words as the search string
+			// has, so a search with spaces such as "upper jura*" can match a phrase in a label.
+			searchWordCount = searchString.split(" ", -1).length;
 		}
 		hierarchy = new ArrayList<String>();
 		// search at multiple subroot levels
@@ -233,44 +236,17 @@
 			// match.
 			if (searchComments)
 				foundInComments = searchCommentsMethod(p.popup);
-			if (regex) {
-				ArrayList<String> matchedSynonyms = null;
-				if(p.synonyms != null)
-					matchedSynonyms = searchSynonyms(p.synonyms);
-
-				// This must run after searchCommentsMethod, because both assign mat and the match
-				// test below reads the one left by searchSubWords.
-				searchSubWords(p.label.toLowerCase());
-				// see if you have a match
-				if (mat.matches() || foundInComments || matchedSynonyms != null) {
-					if (eventResults == null) {
-						eventResults = new ArrayList<EventResults>();
-					}
-					Searchpoint s = new Searchpoint(p, hierarchy);
-					appendEvent(p.label, s,matchedSynonyms);
-					FOUND = true;
-				}
-			} else {
-				ArrayList<String> matchedSynonyms = null;
-				if(p.synonyms != null)
-					matchedSynonyms = searchSynonyms(p.synonyms);
-
-				// In plain mode the search string must be the whole label or a whole word bounded
-				// by spaces or a comma. For example, "jurassic" matches "upper jurassic" and
-				// "jurassic, late" but not "jurassics".
-				if (presEvent.equalsIgnoreCase(searchString)
-						|| presEvent.contains(" " + searchString + " ")
-						|| presEvent.contains(" " + searchString + ",")
-						|| presEvent.startsWith(searchString + " ")
-						|| presEvent.startsWith(searchString + ",")
-						|| presEvent.endsWith(" " + searchString) || foundInComments || matchedSynonyms != null) {
-					if (eventResults == null) {
-						eventResults = new ArrayList<EventResults>();
-					}
-					Searchpoint s = new Searchpoint(p, hierarchy);
-					appendEvent(p.label, s,matchedSynonyms);
-					FOUND = true;
-				}
+			ArrayList<String> matchedSynonyms = null;
+			if(p.synonyms != null)
+				matchedSynonyms = searchSynonyms(p.synonyms);
+			// see if you have a match
+			if (matchesLabel(presEvent) || foundInComments || matchedSynonyms != null) {
+				if (eventResults == null) {
+					eventResults = new ArrayList<EventResults>();
+				}
+				Searchpoint s = new Searchpoint(p, hierarchy);
+				appendEvent(p.label, s,matchedSynonyms);
+				FOUND = true;
 			}
 		}
 	}
@@ -299,34 +275,15 @@
 				foundInComments = searchCommentsMethod(p.popup);
 
 			if(p.label != null){
-				if (regex) {
-					searchSubWords(p.label.toLowerCase());
-					// see if you have a match
-					if (mat.matches() || foundInComments) {
-						if (blockResults == null) {
-							blockResults = new ArrayList<BlockResults>();
-						}
-						Searchpoint s = BlockResults.getBlockpoint(p, hierarchy,
-								previousAge, previousBlock);
-						appendBlock(p.label, s);
-						FOUND = true;
+				// see if you have a match
+				if (matchesLabel(presBlock) || foundInComments) {
+					if (blockResults == null) {
+						blockResults = new ArrayList<BlockResults>();
 					}
-				} else {
-					if (presBlock.equalsIgnoreCase(searchString)
-							|| presBlock.contains(" " + searchString + " ")
-							|| presBlock.contains(" " + searchString + ",")
-							|| presBlock.startsWith(searchString + " ")
-							|| presBlock.startsWith(searchString + ",")
-							|| presBlock.endsWith(" " + searchString)
-							|| foundInComments) {
-						if (blockResults == null) {
-							blockResults = new ArrayList<BlockResults>();
-						}
-						Searchpoint s = BlockResults.getBlockpoint(p, hierarchy,
-								previousAge, previousBlock);
-						appendBlock(p.label, s);
-						FOUND = true;
-					}
+					Searchpoint s = BlockResults.getBlockpoint(p, hierarchy,
+							previousAge, previousBlock);
+					appendBlock(p.label, s);
+					FOUND = true;
 				}
 			}
 			// Updated even when the label is null, so the next block still refers to its immediate
@@ -350,43 +307,20 @@
 			boolean foundInComments = false;
 			if (searchComments)
 				foundInComments = searchCommentsMethod(p.popup);
-			if (regex) {
-				searchSubWords(p.label.toLowerCase());
-				// see if you have a match
-				if (mat.matches() || foundInComments) {
-					if (rangeResults == null) {
-						rangeResults = new ArrayList<RangeResults>();
-					}
-					Searchpoint s = new Searchpoint(p, hierarchy);
-					if(p.type != null){
-						// A range without a type is qualified as "TOP".
-						s.Qualifier = p.type;
-					}
-					else
-						s.Qualifier = "TOP";
-					appendRange(p.label, s);
-					FOUND = true;
-				}
-			} else {
-				if (presRange.equalsIgnoreCase(searchString)
-						|| presRange.contains(" " + searchString + " ")
-						|| presRange.contains(" " + searchString + ",")
-						|| presRange.startsWith(searchString + " ")
-						|| presRange.startsWith(searchString + ",")
-						|| presRange.endsWith(" " + searchString)
-						|| foundInComments) {
-					if (rangeResults == null) {
-						rangeResults = new ArrayList<RangeResults>();
-					}
-					Searchpoint s = new Searchpoint(p, hierarchy);
-					if(p.type != null){
-						s.Qualifier = p.type;
-					}
-					else
-						s.Qualifier = "TOP";
-					appendRange(p.label, s);
-					FOUND = true;
-				}
+			// see if you have a match
+			if (matchesLabel(presRange) || foundInComments) {
+				if (rangeResults == null) {
+					rangeResults = new ArrayList<RangeResults>();
+				}
+				Searchpoint s = new Searchpoint(p, hierarchy);
+				if(p.type != null){
+					// A range without a type is qualified as "TOP".
+					s.Qualifier = p.type;
+				}
+				else
+					s.Qualifier = "TOP";
+				appendRange(p.label, s);
+				FOUND = true;
 			}
 		}
 	}
@@ -407,58 +341,29 @@
 
 			if(p.label != null){
 				String presSeq = p.label.toLowerCase();
-				if (regex) {
-					searchSubWords(p.label.toLowerCase());
-					// see if you have a match
-					if (mat.matches() || foundInComments) {
-						if (seqResults == null) {
-							seqResults = new ArrayList<SeqResults>();
-						}
-						Searchpoint s = SeqResults.getSeqpoint(p, hierarchy,
-								previousAge, previousSeq);
-						String Seq = p.label;
-						
-						Searchpoint sNext = null;
-						// A sequence match also consumes the next datapoint. That point is given
-						// the matched label while sNext is made, then gets its own back, and the
-						// loop does not visit it again.
-						if(iter.hasNext()){
-							p=(Datapoint) iter.next();
-							String nextLabel = p.label;
-							p.label = Seq;
-							sNext = SeqResults.getSeqpoint(p, hierarchy,
-								previousAge, previousSeq);
-							p.label=nextLabel;
-						}
-						appendSequencenNext(Seq, s,sNext);
-						FOUND = true;
+				// see if you have a match
+				if (matchesLabel(presSeq) || foundInComments) {
+					if (seqResults == null) {
+						seqResults = new ArrayList<SeqResults>();
 					}
-				} else {
-					if (presSeq.equalsIgnoreCase(searchString)
-							|| presSeq.contains(" " + searchString + " ")
-							|| presSeq.contains(" " + searchString + ",")
-							|| presSeq.startsWith(searchString + " ")
-							|| presSeq.startsWith(searchString + ",")
-							|| presSeq.endsWith(" " + searchString) || foundInComments) {
-						if (seqResults == null) {
-							seqResults = new ArrayList<SeqResults>();
-						}
-						Searchpoint s = SeqResults.getSeqpoint(p, hierarchy,
-								previousAge, previousSeq);
-						String Seq = p.label;
-						
-						Searchpoint sNext = null;
-						if(iter.hasNext()){
-							p=(Datapoint) iter.next();
-							String nextLabel = p.label;
-							p.label = Seq;
-							sNext = SeqResults.getSeqpoint(p, hierarchy,
-								previousAge, previousSeq);
-							p.label=nextLabel;
-						}
-						appendSequencenNext(Seq, s,sNext);
-						FOUND = true;
+					Searchpoint s = SeqResults.getSeqpoint(p, hierarchy,
+							previousAge, previousSeq);
+					String Seq = p.label;
+
+					Searchpoint sNext = null;
+					// A sequence match also consumes the next datapoint. That point is given
+					// the matched label while sNext is made, then gets its own back, and the
+					// loop does not visit it again.
+					if(iter.hasNext()){
+						p=(Datapoint) iter.next();
+						String nextLabel = p.label;
+						p.label = Seq;
+						sNext = SeqResults.getSeqpoint(p, hierarchy,
+							previousAge, previousSeq);
+						p.label=nextLabel;
 					}
+					appendSequencenNext(Seq, s,sNext);
+					FOUND = true;
 				}
 				// After a match, p is the consumed next datapoint, so the next-higher text and age
 				// come from that point and not from the matched one.
@@ -485,34 +390,15 @@
 			boolean foundInComments = false;
 			if (searchComments)
 				foundInComments = searchCommentsMethod(p.popup);
-			if (regex) {
-				searchSubWords(p.label.toLowerCase());
-				// see if you have a match
-				if (mat.matches() || foundInComments) {
-					if (chronResults == null) {
-						chronResults = new ArrayList<ChronResults>();
-					}
-					Searchpoint s = ChronResults.getChronpoint(p, hierarchy,
-							previousAge, previousChron);
-					appendChron(p.label, s);
-					FOUND = true;
-				}
-			} else {
-				if (presChron.equalsIgnoreCase(searchString)
-						|| presChron.contains(" " + searchString + " ")
-						|| presChron.contains(" " + searchString + ",")
-						|| presChron.startsWith(searchString + " ")
-						|| presChron.startsWith(searchString + ",")
-						|| presChron.endsWith(" " + searchString)
-						|| foundInComments) {
-					if (chronResults == null) {
-						chronResults = new ArrayList<ChronResults>();
-					}
-					Searchpoint s = ChronResults.getChronpoint(p, hierarchy,
-							previousAge, previousChron);
-					appendChron(p.label, s);
-					FOUND = true;
-				}
+			// see if you have a match
+			if (matchesLabel(presChron) || foundInComments) {
+				if (chronResults == null) {
+					chronResults = new ArrayList<ChronResults>();
+				}
+				Searchpoint s = ChronResults.getChronpoint(p, hierarchy,
+						previousAge, previousChron);
+				appendChron(p.label, s);
+				FOUND = true;
 			}
 			// A datapoint without a label does not become the next higher unit.
 			if(p.label != null){
@@ -539,34 +425,15 @@
 			boolean foundInComments = false;
 			if (searchComments)
 				foundInComments = searchCommentsMethod(p.popup);
-			if (regex) {
-				searchSubWords(p.label.toLowerCase());
-				// see if you have a match
-				if (mat.matches() || foundInComments) {
-					if (facieResults == null) {
-						facieResults = new ArrayList<FacieResults>();
-					}
-					Searchpoint s = FacieResults.getFaciepoint(p, hierarchy,
-							previousAge, previousFacie);
-					appendFacie(p.label, s);
-					FOUND = true;
-				}
-			} else {
-				if (presFacie.equalsIgnoreCase(searchString)
-						|| presFacie.contains(" " + searchString + " ")
-						|| presFacie.contains(" " + searchString + ",")
-						|| presFacie.startsWith(searchString + " ")
-						|| presFacie.startsWith(searchString + ",")
-						|| presFacie.endsWith(" " + searchString)
-						|| foundInComments) {
-					if (facieResults == null) {
-						facieResults = new ArrayList<FacieResults>();
-					}
-					Searchpoint s = FacieResults.getFaciepoint(p, hierarchy,
-							previousAge, previousFacie);
-					appendFacie(p.label, s);
-					FOUND = true;
-				}
+			// see if you have a match
+			if (matchesLabel(presFacie) || foundInComments) {
+				if (facieResults == null) {
+					facieResults = new ArrayList<FacieResults>();
+				}
+				Searchpoint s = FacieResults.getFaciepoint(p, hierarchy,
+						previousAge, previousFacie);
+				appendFacie(p.label, s);
+				FOUND = true;
 			}
 			if(p.label != null){
 				previousFacie = "[Next Higher Unit = " + p.label + " at "
@@ -585,17 +452,39 @@
 	}
 
 	/**
-	 * Leaves mat on the first word that matches, or on the last word if none does. An empty string
-	 * splits to one empty word, so mat is always assigned before callers read it.
+	 * Tells whether a lowercased label or column name matches the search string. In regex mode
+	 * pat must match a run of consecutive words, see searchSubWords. In plain mode the search
+	 * string must be the whole text or a whole word bounded by spaces or a comma. For example,
+	 * "jurassic" matches "upper jurassic" and "jurassic, late" but not "jurassics".
 	 */
-	private  void searchSubWords(String wholeString){		
+	private  boolean matchesLabel(String text){
+		if (regex)
+			return searchSubWords(text);
+		return text.equalsIgnoreCase(searchString)
+				|| text.contains(" " + searchString + " ")
+				|| text.contains(" " + searchString + ",")
+				|| text.startsWith(searchString + " ")
+				|| text.startsWith(searchString + ",")
+				|| text.endsWith(" " + searchString);
+	}
+
+	/**
+	 * Tells whether pat matches a run of searchWordCount consecutive words of wholeString, the
+	 * words joined again by single spaces. So "upper jura*" matches "upper jurassic sandstone" on
+	 * its first two words, and a search without spaces is matched one word at a time. An empty
+	 * string splits to one empty word, which is tested like any other.
+	 */
+	private  boolean searchSubWords(String wholeString){
 		String[] subwords = wholeString.split(" ");
-		for (String subword : subwords) {
-			mat = pat.matcher(subword);
+		for (int start = 0; start + searchWordCount <= subwords.length; start++) {
+			StringBuilder run = new StringBuilder(subwords[start]);
+			for (int k = 1; k < searchWordCount; k++)
+				run.append(' ').append(subwords[start + k]);
 			// see if you have a match
-			if (mat.matches())
-				return;
-		}
+			if (pat.matcher(run).matches())
+				return true;
+		}
+		return false;
 	}
 
 	private ArrayList<String> searchSynonyms(ArrayList<String> synonyms) { 
@@ -607,16 +496,12 @@
 			String synonym=(String)iter.next();
 
 			if(regex) { 
-				String[] subwords=synonym.toLowerCase().split(" "); 
-				for(String subword:subwords){  
-					if(pat.matcher(subword).matches()) 
-					{  
-						if(matchedSynonyms==null)
-							matchedSynonyms=new ArrayList<String>();	
-						matchedSynonyms.add(synonym);
-						break; 
-					}
-				} 
+				// a synonym is matched a run of words at a time, as labels are
+				if(searchSubWords(synonym.toLowerCase())) {
+					if(matchedSynonyms==null)
+						matchedSynonyms=new ArrayList<String>();
+					matchedSynonyms.add(synonym);
+				}
 			}
 			else{
 				String synonymLowercase=synonym.toLowerCase();	
@@ -644,52 +529,24 @@
 		boolean foundInComments = false;
 		if (searchComments)
 			foundInComments = searchCommentsMethod(dc.popup);	
-		if (regex) {
-			searchSubWords(dc.name.toLowerCase());
-
-			if (mat.matches() || foundInComments) {
-				if (columnResults == null) {
-					columnResults = new ArrayList<ColumnResults>();
-				}
-				// The result title is the column name. Each name on the path follows on its own
-				// line, including this column, which was added to hierarchy before this call.
-				s = new Searchpoint();
-				s.vectorHier = new Vector<String>();
-				s.vectorHier.add(dc.name);
-				Iterator iter = hierarchy.iterator();
-				s.Hierarchy = "<html><B>Hierarchy-" + dc.name + "</B>"
-				+ "<br> ";
-				while (iter.hasNext()) {
-					s.Hierarchy += "<br>  " + (String) iter.next();
-				}
-				s.Hierarchy += "</html>";
-				FOUND = true;
-				return s;
-			}
-		} else {
-			if (presColumn.equalsIgnoreCase(searchString)
-					|| presColumn.contains(" " + searchString + " ")
-					|| presColumn.contains(" " + searchString + ",")
-					|| presColumn.startsWith(searchString + " ")
-					|| presColumn.startsWith(searchString + ",")
-					|| presColumn.endsWith(" " + searchString)
-					|| foundInComments) {
-				if (columnResults == null) {
-					columnResults = new ArrayList<ColumnResults>();
-				}
-				s = new Searchpoint();
-				s.vectorHier = new Vector<String>();
-				s.vectorHier.add(dc.name);
-				Iterator iter = hierarchy.iterator();
-				s.Hierarchy = "<html><B>Hierarchy-" + dc.name + "</B>"
-				+ "<br> ";
-				while (iter.hasNext()) {
-					s.Hierarchy += "<br>  " + (String) iter.next();
-				}
-				s.Hierarchy += "</html>";
-				FOUND = true;
-				return s;
-			}
+		if (matchesLabel(presColumn) || foundInComments) {
+			if (columnResults == null) {
+				columnResults = new ArrayList<ColumnResults>();
+			}
+			// The result title is the column name. Each name on the path follows on its own
+			// line, including this column, which was added to hierarchy before this call.
+			s = new Searchpoint();
+			s.vectorHier = new Vector<String>();
+			s.vectorHier.add(dc.name);
+			Iterator iter = hierarchy.iterator();
+			s.Hierarchy = "<html><B>Hierarchy-" + dc.name + "</B>"
+			+ "<br> ";
+			while (iter.hasNext()) {
+				s.Hierarchy += "<br>  " + (String) iter.next();
+			}
+			s.Hierarchy += "</html>";
+			FOUND = true;
+			return s;
 		}	
 		return s;
 	}
@@ -699,8 +556,7 @@
 		if (comments != null) {
 			comments = comments.toLowerCase();
 			if (regex) {
-				mat = patternComments.matcher(comments);
-				if (mat.matches()) {
+				if (patternComments.matcher(comments).matches()) {
 					foundInComments = true;
 				}
 			} else if (comments.contains(searchString)) {
